The quiz entry screen's opening animation needs reworking. The back icon, the settings icon and the button group all fade in practically at once, although the code is laid out as a sequence, and leaving the screen at the wrong moment can crash the app. The three parts should appear in that order, a fifth of a second apart, each hidden until its turn. Leaving early should quietly drop whatever has not started. Coming back from the quiz should show everything already in place, so that returning users don't sit through the opening again.

The opening animation is started from onCreateView by an anonymous Thread. It calls getAnimate three times, for iv_back, iv_setting and ll_btn_group, with Thread.sleep(0) after each call. The shape is that of a sequence, but a sleep of zero waits for nothing, so the three calls go out back to back. Each one then hops to the UI thread through runOnUiThread and plays a 1000 ms YoYo animation there. The thread does no work of its own; it exists only to wait, and it doesn't wait.

The thread also carries a real hazard. getAnimate reads getActivity() on the worker thread, at whatever moment that thread gets to run. If the fragment has been detached by then, getActivity() returns null and the runOnUiThread call throws a NullPointerException. The surrounding catch only takes InterruptedException, so the exception escapes the thread and brings the app down. The window is narrow today because the sleeps are zero, but nothing closes it.

The obvious repair would be to put real numbers into the sleeps. That gives the stagger, but it makes the hazard much worse: with 200 ms between calls the worker would still be asking for the activity 400 ms after the view was created, which is plenty of time to press back. A null check in getAnimate would hide the crash but keep a thread whose whole job is to sleep. I prefer to drop the thread and queue the steps on the main looper, where onCreateView already runs.

For the queue I use a Handler owned by the fragment instead of postDelayed on each view. A view's removeCallbacks depends on whether the view is still attached, and by the time onDestroyView runs the view may already be out of its container. A handler of our own can be emptied in one call whatever state the views are in. It holds nothing but entrance steps, so clearing it completely cannot discard anyone else's work. YoYo probably offers a start delay too, but cancelling would then mean keeping three handles around.

Once the steps are spread out, a part that waits must not be visible while it waits. Otherwise the button group would stand there fully drawn for 400 ms, vanish, and fade in again. So getAnimate sets the view's alpha to 0 as it queues the step, and the fade techniques bring it back to full opacity as they play. I use alpha and not visibility because the techniques animate alpha themselves and would not undo an INVISIBLE. Layout is unaffected either way.

Take a first visit where the user just watches. Under the present lines the three animations are posted within moments of each other, so all start at about 0 ms and finish at about 1000 ms. Under the new lines the delays are 0, 200 and 400 ms, so the starts fall at about 0, 200 and 400 and the ends at about 1000, 1200 and 1400. The animations still overlap, which keeps the opening brisk while making the order readable. The duration and the techniques stay as they are: FadeInLeft for the two icons and FadeInUp for the group.

Now take a user who leaves 300 ms after the view is created. The back and settings steps have started and the group's step is still queued. onDestroyView empties the handler, so the third step never runs. The two animations already playing simply run out on views nobody sees, and I leave them alone because they touch neither the activity nor the fragment. In the present code the dangerous case is a detach before the worker reaches getActivity(); in the new code no step asks for the activity at all, so that failure has nowhere to happen.

Returning from the quiz needs its own decision. The iv1 handler replaces the container and records the swap on the back stack, so the same fragment instance comes back and onCreateView runs again with a fresh view. Today that replays the whole opening. A boolean field on the instance is enough to prevent it: it is set when the entrance is queued, and a later onCreateView skips the calls. Since hiding happens only inside getAnimate, a skipped entrance also leaves every part at the opacity the layout gives it.

I set that flag at the start of the entrance and not at the end. Someone who taps into the quiz 100 ms after arriving has plainly seen enough, and on return finds all three parts in place although two steps were dropped. The flag is not written to saved state. After the system re-creates the activity, BilgiYarismasiActivity hands itself to a new BilgiYarismasiFragment, which plays its opening once, much as it does now.

The fragment built without an activity still returns null before any of this, so it queues nothing, and emptying an unused handler in onDestroyView is harmless. The comment there speaks of a fade-in thread and has to be reworded, as do the class description and the note above the iv1 listener. getAnimate is private, so giving it a delay parameter concerns no other class, and both constructors keep their signatures.

One caller deserves a look. BilgiYarismasiTest looks for threads whose enclosing class is BilgiYarismasiFragment and ends them through a support helper. Those lines still compile, and there will simply be no such thread to find; whether the helper is content with finding none still has to be checked. A cost I accept is that the stagger does not follow the system's animation scale, so with animations turned off the group still appears after 400 ms.

Tests should drive the main looper's clock. Right after creation all three parts have alpha 0; once the clock passes 1400 ms all three are at 1. Destroying the view at 300 ms and moving the clock on should leave the group at alpha 0 and throw nothing. Calling onCreateView a second time on the same instance should give a view whose parts were never hidden. A fragment from the empty constructor should still return null and survive onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz entry screen. It inflates the layout and makes the back icon call the activity's
- * back handling. The first icon swaps the whole main container for YarismaFragment. A background
- * thread then posts fade-in animations for the back icon, the settings icon and the button group
- * to the UI thread through getAnimate. The screen depends on an activity handed in through the
+ * back handling. The first icon swaps the whole main container for YarismaFragment. The first time
+ * the screen is shown, the back icon, the settings icon and the button group fade in one after
+ * another through getAnimate; coming back to it shows them in place, and leaving it drops the
+ * steps that have not started. The screen depends on an activity handed in through the
  * constructor; without one, onCreateView returns no view and none of this wiring or animation
  * runs.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,22 @@
     private Activity activity;
 
     /**
+     * Milliseconds between the start of one entrance step and the start of the next.
+     */
+    private static final int ENTRANCE_STEP=200;
+
+    /**
+     * Holds only the entrance steps that have not started yet, so onDestroyView can empty it.
+     */
+    private final Handler entranceHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the entrance is queued. The back stack keeps this instance, so a return from
+     * YarismaFragment finds it true and shows the screen without the entrance.
+     */
+    private boolean entrancePlayed=false;
+
+    /**
      * Leaves activity null, so a fragment built this way returns no view from onCreateView.
      */
     public BilgiYarismasiFragment() {
@@ -46,7 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // A fragment the system re-creates has no activity; its activity replaces it at once, so
-        // it starts no fade-in thread that would find it detached.
+        // it queues no entrance steps for a screen that is about to go.
         if (activity == null)
             return null;
         View view=inflater.inflate(R.layout.fragment_bilgi_yarismasi, container, false);
@@ -64,7 +83,7 @@
             }
         });
         // Replaces whatever fills main_container, not just this fragment's view. The swap is
-        // recorded on the back stack, so back brings this screen back.
+        // recorded on the back stack, so back brings this screen back, without its entrance.
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,37 +96,39 @@
             }
         });
 
-        // The three animations are posted to the UI thread in this order and start close together,
-        // each running for 1000 ms.
-        new Thread() {
-            public void run() {
-                try {
-                    getAnimate(iv_back,Techniques.FadeInLeft);
-                    Thread.sleep(0);
-                    getAnimate(iv_setting,Techniques.FadeInLeft);
-                    Thread.sleep(0);
-                    getAnimate(ll_btn_group,Techniques.FadeInUp);
-                    Thread.sleep(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // The three animations start in this order, ENTRANCE_STEP apart. Each runs for 1000 ms, so
+        // they overlap.
+        if (!entrancePlayed) {
+            entrancePlayed=true;
+            getAnimate(iv_back,Techniques.FadeInLeft,0);
+            getAnimate(iv_setting,Techniques.FadeInLeft,ENTRANCE_STEP);
+            getAnimate(ll_btn_group,Techniques.FadeInUp,2*ENTRANCE_STEP);
+        }
 
         return view;
     }
 
     /**
-     * Called from the background thread, so it hands the YoYo call to the UI thread, where views
-     * may be touched. It goes through getActivity(), not the activity field, so the fragment must
-     * still be attached when it runs.
+     * Hides the view at once and queues its animation to start after delay milliseconds. The
+     * technique must end at full opacity, as the fade-in ones do, or the view stays hidden. The
+     * queued step needs no activity, so it cannot fail on a detached fragment.
      */
-    private void getAnimate(final View view, final Techniques t) {
-        getActivity().runOnUiThread(new Runnable() {
+    private void getAnimate(final View view, final Techniques t, int delay) {
+        view.setAlpha(0f);
+        entranceHandler.postDelayed(new Runnable() {
             public void run() {
                 YoYo.with(t).duration(1000).playOn(view);
             }
-        });
+        }, delay);
+    }
+
+    /**
+     * Drops the entrance steps that have not started. Those already playing run out on the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        entranceHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 }
